The recently studied card on the home feed assumes every course comes with a last lesson. When the bean has no lesson name, the title is blank. When it has no content code, the button still says 继续学习 and a tap on the card asks to reopen a lesson that does not exist.

Such a card should say that no lesson is recorded, invite the user to start rather than continue, and take a card tap to the study tab as its button does. A lesson that can be reopened but has no name needs a neutral title. Complete cards stay as they are.

The card is built around one assumption: a course that was studied recently also has a lesson that was studied last. The bind code copies the content name straight into txtTitle, writes 继续学习 on the button whatever the bean holds, and hands the content code to liveListener when the card is tapped. Nothing between the bean and the screen asks whether there is a lesson at all, so a course without one is drawn and handled exactly like a complete one.

Take a bean with a null content name, a null content code, course code "C12" and category "live". Today txtTitle gets null, which a TextView shows as empty text, inside a lin_live block that is forced visible on every bind. The button offers to continue something. A tap on the card, past the fast-click check, calls showMessage with null first, then "C12" and "live". What the receiver does with that is probably nothing useful, because the value that identifies the lesson is the one missing.

I want the content code to decide whether a lesson exists, not the name. The code is what the card tap needs in order to reopen anything; the name is only for display. Deciding on the name would be wrong both ways: a lesson with a code but no name would lose its way in, and one with a name but no code would still send an unusable request. So the code governs the button wording and the tap, and the name governs only whether the title needs a substitute.

That leaves three title cases. A name that is present is always shown, even if the code is missing, since it is still true information about the course. A missing name with a usable code becomes 未命名课时, because the card does still open that lesson. A missing name with a missing code becomes 暂无课时记录. I keep the last two apart because telling users there is no lesson record, and then opening a lesson when they tap, would be contradictory.

For the tap on a card without a lesson, the class already holds the right destination: studyListener, which switches to the study tab. Ignoring the tap would be the smaller change, but it leaves a large dead area around a live button. Going there also agrees with the button's new wording, 去学习. The home fragment builds this type with an anonymous click listener as its second argument, so the route needs nothing new from it.

The listener has so far always received the button as its view, and its comment promises that. If I passed the row instead, a listener that looks at the view's id or position would meet something it has never seen. I therefore pass txtToStudy from the card tap too, so the contract about the view still holds. What does change is when the listener is called, and its comment has to say so.

Hiding the lin_live block for a course without a lesson is the obvious alternative, and I reject it. The block is made visible on every bind, and the button may well sit inside it in the layout; that would have to be checked first. Hiding it could remove the one control that still makes sense on such a card. Replacing the text keeps the row's shape and leaves the existing visibility calls alone.

Recycling matters here because the row now has more than one appearance. A holder that showed 暂无课时记录 and 去学习 may next be bound to a complete course. Each bind must therefore write both texts in every case, not only when something is missing. The title helper ends in exactly one setText whichever branch it takes, and the button text is chosen by a conditional that always yields a value, so nothing carries over from the previous course.

Missing should cover more than null. An empty string or one made only of spaces looks the same on screen and is no better as an identifier, so I treat all of them alike. The check takes an Object and looks at its trimmed text, which keeps it independent of how the bean types its code. It changes nothing that is passed on: a usable code reaches liveListener untrimmed, just as it does now.

For a complete bean, say name "第三讲", code "L3", course code "C12" and category "live", the result is the same under both versions. The title reads 第三讲, the button reads 继续学习, and the card tap calls showMessage with "L3", "C12" and "live". If liveListener is null, that tap still does nothing. For the bean without a lesson, the title now reads 暂无课时记录, the button 去学习, and the card tap calls studyListener with the button while liveListener is not called at all.

The fast-click check stays at the head of the card's click handler, ahead of the choice between the two destinations. A rapid repeat is thus dropped whichever way the card would go, and a card without a lesson cannot switch tabs twice on a double tap. The captured bean remains the source for the decision, so the tap and the texts rest on the same code unless the bean itself is altered between bind and tap.

A test should bind the four combinations of present and missing name and code, and check the title and button text for each. It should tap the card in each case and assert which listener is called, with the button as the view when it is studyListener. A blank code of spaces belongs with the missing ones. Rebinding one holder from a course without a lesson to a complete one, and back, pins down the recycling. The fast-click check is probably time-based, so such a test has to space its taps out.

@@ -1,9 +1,10 @@
 /*
  * Fills the item_recorded_class row for one UserNearCurrInfoBean: the cover through ImageLoader2,
- * the course name, a fixed 最近学习 label, the last lesson's name and a 继续学习 button. The status and
- * type labels are hidden and the lin_live block is shown on every bind. Both taps are dropped when
- * AdapterFactory.isFastClick() reports a rapid repeat. Otherwise the card tap calls liveListener
- * and the button passes the tapped view to studyListener.
+ * the course name, a fixed 最近学习 label, the last lesson's name and a 继续学习 button. A course with
+ * no lesson to reopen gets a 去学习 button, and a missing lesson name gets a substitute title. The
+ * status and type labels are hidden and the lin_live block is shown on every bind. Both taps are
+ * dropped when AdapterFactory.isFastClick() reports a rapid repeat. Otherwise the card tap calls
+ * liveListener, or studyListener when there is no lesson, and the button calls studyListener.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -30,16 +31,32 @@
  * last. A tap on the card reopens that lesson through liveListener (content code, course code,
  * course category), the way live rows open theirs; the "继续学习" button goes to studyListener,
  * which switches to the study tab.
+ * <p>
+ * A bean without a content code has no lesson to reopen. Its button then reads "去学习", and a tap
+ * on the card goes to studyListener as well.
  */
 public class StudyRecentlyType extends ItemType<StudyRecentlyType.ViewHolder> {
 
+    /**
+     * The title when there is neither a lesson to reopen nor a name to show.
+     */
+    private static final String TITLE_NO_LESSON = "暂无课时记录";
+    /**
+     * The title when the lesson can be reopened but has no name.
+     */
+    private static final String TITLE_UNNAMED_LESSON = "未命名课时";
+    private static final String BUTTON_CONTINUE = "继续学习";
+    private static final String BUTTON_START = "去学习";
+
     public Context context;
     /**
-     * Called on each button tap that passes the fast-click check, with the button as the view.
+     * Called on each button tap that passes the fast-click check, and on each such card tap when
+     * the course has no lesson to reopen. The view is the button in both cases.
      */
     public final View.OnClickListener studyListener;
     /**
-     * May be null: the card tap checks it and then does nothing.
+     * Called on a card tap when there is a lesson to reopen. May be null: the card tap checks it
+     * and then does nothing.
      */
     public final MessageView liveListener;
 
@@ -65,13 +82,13 @@
         viewHolder.txtName.setText(bean.getCurriculumName());
         // A fixed label, whatever the bean holds; the lesson's own name goes into txtTitle below.
         viewHolder.txtStudyStatus.setText("最近学习");
-        viewHolder.txtTitle.setText(bean.getContentName());
+        bindTitle(viewHolder.txtTitle, bean);
         // These visibilities are set on every bind instead of being left to the layout, so the
         // card always shows the lin_live block and neither label.
         viewHolder.txtStatus.setVisibility(View.GONE);
         viewHolder.txtType.setVisibility(View.GONE);
         viewHolder.linLive.setVisibility(View.VISIBLE);
-        viewHolder.txtToStudy.setText("继续学习");
+        viewHolder.txtToStudy.setText(hasLesson(bean) ? BUTTON_CONTINUE : BUTTON_START);
         // Giving the button its own listener makes it consume its taps, so they reach
         // studyListener and not the card's listener below.
         viewHolder.txtToStudy.setOnClickListener(v -> {
@@ -82,10 +99,47 @@
         // current lesson.
         viewHolder.itemView.setOnClickListener(v -> {
             if (AdapterFactory.isFastClick()) return;
-            if (liveListener != null) {
-                liveListener.showMessage(bean.getContentCode(), bean.getCurriculumCode(), bean.getCurriculumCategory());
-            }
+            openCard(viewHolder, bean);
         });
+    }
+
+    /**
+     * Shows the lesson's name, or a substitute when it is missing. Every case sets the text, so a
+     * recycled row keeps nothing from the course it showed before.
+     */
+    private void bindTitle(TextView txtTitle, UserNearCurrInfoBean bean) {
+        if (!isBlank(bean.getContentName())) {
+            txtTitle.setText(bean.getContentName());
+        } else if (hasLesson(bean)) {
+            txtTitle.setText(TITLE_UNNAMED_LESSON);
+        } else {
+            txtTitle.setText(TITLE_NO_LESSON);
+        }
+    }
+
+    /**
+     * Reopens the last lesson, or goes where the button goes when there is none.
+     */
+    private void openCard(ViewHolder viewHolder, UserNearCurrInfoBean bean) {
+        if (!hasLesson(bean)) {
+            // studyListener always gets the button as its view, never the row.
+            studyListener.onClick(viewHolder.txtToStudy);
+            return;
+        }
+        if (liveListener != null) {
+            liveListener.showMessage(bean.getContentCode(), bean.getCurriculumCode(), bean.getCurriculumCategory());
+        }
+    }
+
+    /**
+     * The content code decides, not the name: it is what reopening the lesson needs.
+     */
+    private static boolean hasLesson(UserNearCurrInfoBean bean) {
+        return !isBlank(bean.getContentCode());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
